The environment box in the run/debug dialog silently drops any line whose value contains an equals sign, such as JAVA_OPTS=-Dfoo=bar or URL=http://h/?a=b. The variable never reaches the launched program, and no message says why. Only the first '=' on a line should separate name from value, so such values arrive intact. A trailing "NAME=" should also yield an empty value on every line, including the last.

getEnvironment cuts each line of the text area out by its start and end offsets and calls split("=") on it. It keeps the pair only when the result has exactly two fields. A line like "JAVA_OPTS=-Dx=1\n" splits into "JAVA_OPTS", "-Dx" and "1\n". That is three fields, so the whole variable is thrown away without a word. The method comment says this outright: "A=b=c" is ignored. That is reasonable for a parser, but useless for real environments, where option strings, connection strings and query URLs routinely carry '='.

The cause is the unbounded split, which treats every '=' as a separator. Calling split("=", 2) cuts at the first '=' only and leaves the rest of the line as the value. "JAVA_OPTS=-Dx=1\n" then becomes "JAVA_OPTS" and "-Dx=1\n", and after trim the map holds JAVA_OPTS → -Dx=1. I considered two alternatives. One is to locate the separator with indexOf and slice by hand. The other is to warn in the error label about malformed lines. The first only restates what a limited split already does. The second would tie the environment text to the error label and the action button, which today react only to the executable. The limit argument keeps the parsing in one expression and leaves the fields.length == 2 test meaningful: a line with no '=' still yields one field and is still skipped.

One side effect needs stating. Under the old code, "A=\n" on any line but the last already gave A → "", because the newline survives as the second field until trim. On the last line, "A=" has no newline, and split dropped the trailing empty string, so the line was ignored. With a limit of 2, the trailing empty string is kept, and "A=" yields A → "" on the last line as well. The result is consistent, and the method comment's claim that "A=" is ignored was already only half true, so I rewrite that comment to describe the new rule. Keys stay as they were. A key still cannot contain '=', and "=foo" still maps the empty key to foo, as it did before.

environmentToLines is the writer for this format. It renders a remembered Binary's environment as KEY=VALUE lines, probably feeding them back into the text area when a history entry is picked. Its comment claims a round trip only when neither key nor value contains '='. After the change only the key restriction remains. I correct that comment so that it does not understate what now survives. Before, a history entry with JAVA_OPTS=-Dx=1 would be shown and then lost on the next run. Now it is shown and read back intact.

A test should fill the text area with "A=b=c\nB=\nC" and expect exactly A → b=c and B → "", with no entry for C. A second case should end on "D=" without a newline and expect D → "".

@@ -254,9 +254,10 @@
 
     /**
      * Parses the text area line by line as KEY=VALUE, trimming both sides. For example, " PATH =
-     * /bin " yields PATH → /bin. A line must split into exactly two fields, so "A=b=c" (three
-     * fields) and "A=" (split drops the trailing empty string, leaving one field) are ignored. A
-     * later duplicate key overwrites an earlier one.
+     * /bin " yields PATH → /bin. Only the first '=' separates the key from the value, so "A=b=c"
+     * yields A → b=c. This lets values such as option strings or URLs with query parameters
+     * through. A line without any '=' is ignored, and "A=" yields A → "" on every line,
+     * including the last one. A later duplicate key overwrites an earlier one.
      */
     public Map<String, String> getEnvironment() {
         Map<String, String> result = new HashMap<>();
@@ -264,7 +265,9 @@
             try {
                 // The line end offset includes the newline, so the value keeps it until trim()
                 // removes it.
-                String[] fields = environmentTextArea.getText().substring(environmentTextArea.getLineStartOffset(i), environmentTextArea.getLineEndOffset(i)).split("=");
+                // The limit of 2 splits at the first '=' only, so the value may contain further
+                // '=' characters and a trailing empty value is kept rather than dropped.
+                String[] fields = environmentTextArea.getText().substring(environmentTextArea.getLineStartOffset(i), environmentTextArea.getLineEndOffset(i)).split("=", 2);
                 if (fields.length == 2) {
                     result.put(fields[0].trim(), fields[1].trim());
                 }
@@ -453,8 +456,8 @@
     
     /**
      * Writes each entry as KEY=VALUE followed by a newline, in the map's iteration order. An empty
-     * map gives "". getEnvironment reads the same format back as long as no key or value contains
-     * '='.
+     * map gives "". getEnvironment reads the same format back as long as no key contains '='.
+     * Values may contain '=', because only the first one on a line separates key from value.
      */
     private String environmentToLines(final Map<String, String> env) {
         StringBuilder result = new StringBuilder();
